When an Oracle probe fails, the caller only gets return code 8 and a discarded database object. Nothing says whether the connection, the instance status, the database, the tablespaces or the logs caused it, and a sub-probe's own code is lost. Warnings are just as anonymous.

After a probe, calling code should be able to ask which part failed, if any, and what code each part ended with, including that a part never reported one. Asking about a nonexistent part should be rejected. Each run must start clean, return code included, when the object is reused. Return codes of a first run stay as they are.

The probe works through five things in a fixed order: it opens a connection, reads the instance status, then runs the database, tablespace and log sub-probes. All of that is folded into a single number. The field rc holds the highest code seen so far, and the catch block overwrites it with 8 and sets rdbms.rdbDatabase to null. A caller holding that 8 cannot tell a refused connection from a log sub-probe that gave up at the very end.

The information exists for a moment and is then dropped. In doProbe, probeRc is the sub-probe's own answer, and the method knows which prober it has just called only as an anonymous DbProber. Once rc becomes 8, the original value is gone. So the cause is not a missing measurement; it is that nobody writes the measurement down together with the part it belongs to.

Take a first run where the database sub-probe returns 0, the tablespace sub-probe returns 4 and the log sub-probe returns 12. Today the 12 is above 4, doProbe aborts by throwing, and the caller sees 8 and no database data. With the record in place the caller still sees 8, but can also read 0, 0, 0, 4 and 12 for the five parts in order, and learns that the log part is the one that failed.

The warning case gains just as much. If the tablespace sub-probe returns 4 and the others 0, the overall code is 4 both before and after. Today that 4 could come from any of the three sub-probes. Afterwards the caller finds the 4 against the tablespace part, and the failed part reads as none, because a 4 does not stop anything.

A second weakness shows up as soon as I think about recording outcomes per run. Nothing at the start of probe puts rc back to zero. If one object is used twice and the first run fails, rc is still 8 when the second begins. A second run in which everything returns 0 then compares 0 with 8, leaves rc alone and returns 8. With the reset it returns 0, which is what happened.

The stale value has a nastier side. The abort in doProbe depends on probeRc being greater than rc, so with a leftover 8 a sub-probe returning 8 no longer counts as new, and the run would carry on to the remaining sub-probes. A record that names the failed part would be wrong in that case, since no exception would ever reach the catch block. That is why I treat the reset as part of this work and not as a separate tidy-up.

For the shape of the record I choose plain int constants for the parts and an int array indexed by them. Return codes here are already bare ints, and the parts are a short fixed list, so a map keyed by name would only add the chance of misspelling a key. I also consider returning distinct codes per part from probe itself, but that changes a result that callers probably compare against 4 and 8, so it is out.

Putting the outcome into the Rdbms object is the other tempting route, because the caller already holds it. I decide against it: that class is probably shared by the probers for other database types, and the failure path deliberately throws part of it away. The outcome describes a run of this prober, so it belongs on the prober, next to rc.

A field for the part in progress lets the catch block do its job without knowing where the exception comes from. It is set just before the connection is opened, again before probeRdbms, and at the call inside doProbe. In the catch block, a part that has already recorded a code keeps it, so the 12 above survives. A part with no code yet, such as a connection that cannot be opened, gets 8 so that it matches what probe returns.

The value for a part without a code has to be distinct from every real code, and 0 will not do because it means success. I use -1, assuming the sub-probes return only codes of zero and up, which is probably so but worth checking. When the connection fails, the first part reads 8 and the other four read -1. Before any probe at all, every part reads -1 and no part is marked as failed.

Two limits are worth stating. The instance status part is recorded as 0 whenever probeRdbms returns normally, because that method has no return value; I do not invent a warning code for it, since the overall code would not agree. And an unchecked exception still passes straight through probe. In that case the interrupted part stays at -1 and no failed part is named, since the catch block handles GeneralException only.

The lookup takes an int, so it can be handed nonsense, and the likeliest nonsense is the value meaning no failed part, passed straight from one getter to the other. That value is -1 as well, and an array index error would be a poor explanation. I reject anything outside the connection-to-log range with an IllegalArgumentException that carries the offending number.

Compatibility is simple to keep. ExecDbProbe refers to this class by its fully qualified name in a string, so it probably creates it by reflection and works through DbProber. The probe method therefore keeps its signature, and no construction argument becomes necessary. Only the private doProbe takes an extra argument, and its three calls sit together in probe. Code that wants the details has to hold the Oracle class itself, which suits details that only this prober offers.

Tests should pin the mapping from failure to part. A connection that throws should give 8 overall, 8 for the connection, -1 for the rest and the connection as the failed part. A sub-probe returning 12 should keep its 12 while probe returns 8. A lone 4 should name no failed part. Reusing one object after a failure should give 0 when everything succeeds, with no trace of the earlier run. Finally, a lookup with -1 or 5 should be refused.

@@ -13,6 +13,34 @@
  */
 public class Probe extends OracleRepositoryAccessor implements DbProber
  {
+   /** Part of a probe: opening the database connection */
+   public static final int PART_CONNECTION = 0;
+
+   /** Part of a probe: status of the instance */
+   public static final int PART_RDBMS = 1;
+
+   /** Part of a probe: database information */
+   public static final int PART_DATABASE = 2;
+
+   /** Part of a probe: tablespace information */
+   public static final int PART_TABLESPACE = 3;
+
+   /** Part of a probe: log information */
+   public static final int PART_LOG = 4;
+
+   /** Value of getFailedPart when no part has failed */
+   public static final int PART_NONE = -1;
+
+   /** Value of getPartRc for a part that has not reported a code */
+   public static final int RC_NOT_RUN = -1;
+
+   // Outcome of the latest probe: the code of each part, indexed by the PART_ constants,
+   // the part being worked on and the part that ended the probe.
+   private final int[] partRc =
+      { RC_NOT_RUN, RC_NOT_RUN, RC_NOT_RUN, RC_NOT_RUN, RC_NOT_RUN };
+   private int currentPart = PART_CONNECTION;
+   private int failedPart = PART_NONE;
+
    private int rc;
    private Rdbms rdbms;
 
@@ -36,23 +64,36 @@
 
       // Kept in a field so doProbe can pass it to each sub-probe.
       this.rdbms = rdbms;
+
+      // Each probe starts clean, so that nothing of an earlier one shows in its outcome.
+      rc = 0;
+      failedPart = PART_NONE;
+
+      for (int i = 0; i < partRc.length; i++)
+         partRc[i] = RC_NOT_RUN;
+
       OracleConnection cm = null;
 
       try
        {
          // Open connection
 
+         currentPart = PART_CONNECTION;
          cm = new OracleConnection(rdbms,false,true);
          dbc = cm.getConnection();
+         partRc[PART_CONNECTION] = 0;
 
          // Get RDBMS status, database, tablespace and log information
 
+         currentPart = PART_RDBMS;
          probeRdbms(rdbms);
+         partRc[PART_RDBMS] = 0;
+
          // The sub-probes run in order and stop at the first that throws; the rc of all that
          // finished is the highest seen.
-         doProbe(new ProbeDatabase(dbc));
-         doProbe(new ProbeTablespace(dbc));
-         doProbe(new ProbeLog(dbc));
+         doProbe(PART_DATABASE, new ProbeDatabase(dbc));
+         doProbe(PART_TABLESPACE, new ProbeTablespace(dbc));
+         doProbe(PART_LOG, new ProbeLog(dbc));
 
          // Capacity is added only after all probes have succeeded.
          rdbms.rdbDatabase.dbTotalSize += rdbms.rdbDatabase.dbCapacity;
@@ -68,6 +109,12 @@
          // On failure the partial database data is discarded and 8 is returned.
          rdbms.rdbDatabase = null;
          rc = 8;
+
+         // A sub-probe that returned has left its own code; any other failure counts as 8.
+         if (partRc[currentPart] == RC_NOT_RUN)
+            partRc[currentPart] = rc;
+
+         failedPart = currentPart;
        }
       finally
        {
@@ -84,6 +131,34 @@
                           traceResult);
 
       return traceResult;
+    }
+
+   /**
+    * Get the return code of a single part of the latest probe.
+    * The code of a failed sub-probe is the one it returned itself, even though
+    * probe returns 8 in that case.
+    * @param part  PART_CONNECTION, PART_RDBMS, PART_DATABASE, PART_TABLESPACE or PART_LOG
+    * @return  code of the part, or RC_NOT_RUN if it has not reported one
+    * @throws IllegalArgumentException  if there is no such part
+    */
+   public int getPartRc(int part)
+
+    {
+      if (part < PART_CONNECTION || part > PART_LOG)
+         throw new IllegalArgumentException("Unknown probe part: " + part);
+
+      return partRc[part];
+    }
+
+   /**
+    * Get the part that made the latest probe fail.
+    * A part that only returned a warning does not count as failed.
+    * @return  one of the PART_ constants, PART_NONE if no part has failed
+    */
+   public int getFailedPart()
+
+    {
+      return failedPart;
     }
 
    /**
@@ -142,10 +217,11 @@
 
    /**
     * Run a probe and consolidate the rc.
+    * @param part  part of the probe under which the code is recorded
     * @param p  probe to be run
     * @throws GeneralException  if the probe returns a code above 4
     */
-   private void doProbe(DbProber p) throws GeneralException
+   private void doProbe(int part, DbProber p) throws GeneralException
 
     {
       int probeRc;
@@ -153,7 +229,10 @@
       if (TraceLogger.enableTrace)
          TraceLogger.entry(Probe.class.getName(), "doProbe", "prober");
 
+      // The code is recorded before it is judged, so that it survives an abort.
+      currentPart = part;
       probeRc = p.probe(rdbms);
+      partRc[part] = probeRc;
 
       // rc holds the highest code so far; a code above 4 aborts the remaining probes by throwing.
       if (probeRc > rc)
